The filter tests decode each image exactly once, from a fresh reset, so two things go unchecked. Nothing shows that reset() really starts a filter over when it is called part way through its data or after its end. And DCT decoding through readLine is only held to the same loose JPEG tolerance as byte-by-byte reading, so the two paths could disagree by a wide margin and still pass. The tests should require that every filter gives the same bytes again after a reset, and that readLine and getChar return the same samples.

Today assertDecodes resets a stream and reads its 16 x 8 x 3 = 384 samples one at a time. It checks that lookChar agrees with getChar and that each sample is within the tolerance of the grid. Then it checks for -1 at the end and closes the stream. The samples are thrown away. Every test that calls it does so on a stream that has just been looked up and reset once. The reset path a reader actually relies on is never exercised: a second reset on the same stream object after it has been partly or fully consumed. Filters such as LZW, RunLength, ASCII85 and the Flate-with-predictor chain keep state (tables, pending runs, partial groups, the previous row), and DCT keeps whole decoded frames. A reset that forgets to clear any of that would go unnoticed.

The DCT test also reads "/DCT" through readLine. It checks each unpacked channel against the grid with a tolerance of 18, which is the same bound used for getChar. That bound is wide enough that the two paths could disagree by up to 36 and both pass. Take sample 0, where the grid value is 0: getChar could give 0 and readLine could give 18. Nothing ties readLine to getChar, yet they decode the same stream and should give the same bytes.

My plan is for assertDecodes to return the samples it read, in an int array of W * H * 3 filled inside the loop it already has. Callers that ignore the result keep compiling and checking exactly what they checked before. I update the method's comment to say that it returns the samples. This is better than a second, separate reading helper, because the decoded bytes are still validated against the grid and against lookChar before anything else compares to them.

Then comes a new test that walks all eight XObjects: "/LZW", "/LZW0", "/A85", "/AHx", "/RL", "/A85Fl", "/DCT" and "/DCTP". For each one it takes the returned samples as the reference. It looks the stream up again, resets it and reads half of it, which is 192 bytes. It resets again and reads all 384 bytes, checking lookChar against getChar on the way, and asserts the array equals the reference. After that it expects -1, resets once more at the end and expects the first sample again. This covers both a mid-stream restart and a restart after end of data, which are the two states a broken reset is most likely to get wrong.

An example of what this catches: if a filter ignored the second reset and carried on from where it stopped, the first byte after the reset would be sample 192. There x is 0 and y is 4, so the value is 23 * 4 = 92, against a reference of 0. Under the present tests that can never be seen, because no stream is reset twice. Under the new test it fails at byte 0 with the filter's name in the message.

For the tolerance passed to assertDecodes in the new test, I use 18 for the names starting with "/DCT" and 0 for the rest. That is looser than the 6 the progressive image gets elsewhere. But the DCT test keeps its own call with 6 for "/DCTP", so nothing is loosened. The point here is the exact array comparison after the reset, not the distance to the grid.

In the DCT test, the existing call on "/DCT" keeps its tolerance of 18, and its result is now kept. Inside the readLine loop, next to the grid check that stays, I add an exact assertEquals between samples[i] and the unpacked channel c. The index i is already computed there as (y * W + x) * 3 + k, which matches the order getChar delivers bytes in. So the comparison needs no new indexing. The javadoc above that test says the image is read "byte by byte and by readLine's row path". I extend that sentence to say the two must give the same samples, so the comment states what the test now demands.

There is one edge case in the readLine path. The image has a partial MCU row, since 8 rows of 2 x 2 subsampled chroma need only one MCU row of 16 lines with half of it unused. Exact equality checks that readLine does not, for example, smear the padded rows into the visible ones differently from getChar. I am assuming readLine and getChar share the same upsampling and colour conversion, which is probably so because the existing test already holds both to the same grid. If they turn out to differ, that is a finding this test is meant to surface, not hide.

The new comparisons need assertArrayEquals, which comes from the same org.junit.Assert class as the static imports the file already has. So one more static import is the only addition at the top. No production class is touched. The test calls only reset, lookChar, getChar and close, which the file already calls on PDFStream, plus readLine on DCTStream in the way it is already used.

What the tests pin down afterwards: every filter here restarts cleanly from a reset in the middle or at the end, including the two-stage A85 and Flate chain whose predictor keeps a previous row. The baseline JPEG's row reader gives byte for byte what the sample reader gives. Every check that existed stays, at the same tolerances.

@@ -1,5 +1,6 @@
 package com.cylevex.pdf.lib.pdf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,17 +58,23 @@
 		return (PDFStream) xObjects.lookup(name);
 	}
 
-	/** Reads the image's samples a byte at a time; lookChar must show each byte getChar gives. */
-	private void assertDecodes(String name, int tolerance) {
+	/**
+	 * Reads the image's samples a byte at a time; lookChar must show each byte getChar gives.
+	 * Returns the samples read, in the order getChar gave them.
+	 */
+	private int[] assertDecodes(String name, int tolerance) {
 		PDFStream str = stream(name);
 		str.reset();
-		for (int i = 0; i < W * H * 3; ++i) {
+		int[] samples = new int[W * H * 3];
+		for (int i = 0; i < samples.length; ++i) {
 			int c = str.lookChar();
 			assertEquals(name + " byte " + i, c, str.getChar());
 			assertTrue(name + " byte " + i + ": " + c + " for " + grid(i), Math.abs(c - grid(i)) <= tolerance);
+			samples[i] = c;
 		}
 		assertEquals(name + " at its end", -1, str.getChar());
 		str.close();
+		return samples;
 	}
 
 	/**
@@ -92,6 +99,34 @@
 		assertDecodes("/A85", 0);
 		assertDecodes("/AHx", 0);
 		assertDecodes("/RL", 0);
+	}
+
+	/**
+	 * A reset part way through the data, or after its end, starts each filter again from the
+	 * first byte: the same stream gives the same samples the second time round.
+	 */
+	@Test
+	public void resetStartsEachFilterAgain() {
+		String[] names = { "/LZW", "/LZW0", "/A85", "/AHx", "/RL", "/A85Fl", "/DCT", "/DCTP" };
+		for (String name : names) {
+			int[] first = assertDecodes(name, name.startsWith("/DCT") ? 18 : 0);
+			PDFStream str = stream(name);
+			str.reset();
+			for (int i = 0; i < first.length / 2; ++i) {
+				str.getChar();
+			}
+			str.reset();
+			int[] again = new int[first.length];
+			for (int i = 0; i < again.length; ++i) {
+				again[i] = str.lookChar();
+				assertEquals(name + " byte " + i + " after a reset", again[i], str.getChar());
+			}
+			assertArrayEquals(name + " after a reset", first, again);
+			assertEquals(name + " at its end after a reset", -1, str.getChar());
+			str.reset();
+			assertEquals(name + " byte 0 after a reset at its end", first[0], str.getChar());
+			str.close();
+		}
 	}
 
 	/**
@@ -108,14 +143,15 @@
 
 	/**
 	 * Baseline JPEG with 2 x 2 subsampled chroma (one partial MCU row), read byte by byte and
-	 * by readLine's row path; and a progressive JPEG (spectral selection and successive
+	 * by readLine's row path, which must give the same samples as reading byte by byte; and a
+	 * progressive JPEG (spectral selection and successive
 	 * approximation scans) without subsampling. JPEG is lossy: PIL's own decoder is within 14
 	 * of the grid for the subsampled image and within 3 for the other.
 	 */
 	@Test
 	public void dctBaselineAndProgressiveDecode() {
 		assertTrue(stream("/DCT") instanceof DCTStream);
-		assertDecodes("/DCT", 18);
+		int[] samples = assertDecodes("/DCT", 18);
 		assertDecodes("/DCTP", 6);
 
 		DCTStream dct = (DCTStream) stream("/DCT");
@@ -128,6 +164,7 @@
 					int i = (y * W + x) * 3 + k;
 					int c = (line[x] >> (16 - 8 * k)) & 0xff;
 					assertTrue("readLine " + x + "," + y + ": " + c + " for " + grid(i), Math.abs(c - grid(i)) <= 18);
+					assertEquals("readLine " + x + "," + y + " against getChar", samples[i], c);
 				}
 			}
 		}
